A particle's scale, rotation and alpha can only change at a constant pace over its life. Effects that want a puff to grow quickly and then settle, a spark to hold its brightness and then fade late, or a spin to wind up slowly cannot be built from the present sources. Particle buttons should accept a pacing curve for scale, rotation and alpha, separately or all together, with a few common curves ready to use. Without one, the behaviour stays linear as today. Particles made from a shared emitter shape should inherit whatever pacing the shape carries.

Today `update` computes one progress value, `t`, as the share of the life lived, clamped to 1 with `Math.min(elapsed / values[LIFE], 1)`. It hands that same `t` to `lerp` for scale, rotation and alpha. `lerp` is a straight linear blend, `values[start] + (values[end] - values[start]) * t`. So the pace at which every visual property travels from its drawn start to its drawn end is fixed and equal. The thirteen sources choose where a property starts and ends. Nothing chooses how it gets there. An emitter that wants a fast pop in scale but a late fade in alpha has no way to ask for it, and that is the gap I want to close.

The cleanest place to shape the pace is between `t` and `lerp`. If `t` passes through a function that maps 0..1 onto 0..1 before reaching `lerp`, the start and end values stay exactly what the sources drew. Only the path between them changes. I introduce a small nested interface for that function. It takes the clamped share of life and returns the share of the way from start to end. I keep one such function per property group: scale, rotation and alpha. Scale x and y share one, because they come as a pair from `setScale` and bending them differently would distort the sprite's shape in ways nobody would expect.

I considered two alternatives. One is to add more `EmitterParam` sources that describe curve parameters. That would change the thirteen-source contract that `restart` reads and that `ParticleEmitter` fills positionally, so every existing constructor call would break. It also makes no sense to draw a curve at random per particle. The other is to let modifiers do the shaping, but modifiers only run once, when the life ends, so they cannot act on the path. A per-button curve object, set separately from the sources, leaves the constructor and `restart` untouched.

For ready-made curves I provide `LINEAR`, `EASE_IN` (t squared), `EASE_OUT` (t times 2 minus t) and `EASE_IN_OUT`. The last one is 2t² below one half and 1 − 2(1 − t)² from one half on. Both branches give 0.5 at t = 0.5, so it is continuous, and it returns 0 at 0 and 1 at 1. I write them as anonymous classes rather than lambdas. The file otherwise uses plain old-style loops and iterators, and anonymous classes make no assumption about the language level.

All three easings default to `LINEAR`, and `LINEAR` returns its argument unchanged. So a button that never has its easing set computes exactly what it computes now. The extra call adds one multiplication's worth of work per property. Callers that build buttons through the constructor or `getTouch` see no difference until they opt in.

`getTouch` matters most here. `NodeSpawner` never configures particle buttons directly. It calls `emitter.shape.getTouch()` and then adds a recycle modifier to the result. If `getTouch` only passed `params` along, easing set on the emitter's shape would silently fail to reach any particle. So `getTouch` now builds the new button and copies the three easings onto it. It still does not copy modifiers, which matches today's behaviour. The spawner adds its own modifier to each particle, and copying the shape's modifiers could double them.

For setting the curves, I offer a three-argument method that sets scale, rotation and alpha each on its own, plus a one-argument form that sets all three alike, which is the common case. Changing the easing mid-life is harmless. The next `update` simply reads the new curve with the same `t`, so the sprite may jump along the path once. I document that the change takes effect from the next update. Null is not meaningful for a curve, so the javadoc says none may be null rather than quietly treating null as linear.

An example pins the behaviour. Take a life of 100 ms, scale x drawn from 1 to 3, and an update at 50 ms. Today `t` is 0.5 and the scale is 1 + 2 × 0.5 = 2. With `LINEAR` it is still 2. With `EASE_IN` the eased value is 0.25, so the scale is 1.5. With `EASE_OUT` it is 0.5 × 1.5 = 0.75, so the scale is 2.5. The position update is untouched, because speed and acceleration are physics rather than interpolation, and it keeps its own per-second arithmetic.

The clamp comment claims that the last step lands exactly on the end values. That stays true only if the curve maps 1 to 1. All four built-in curves do. A caller could supply one that overshoots, such as a back or elastic curve. `lerp` extrapolates happily, so scale or rotation past the end works, and alpha could go out of its usual range. I state the 0-to-0 and 1-to-1 expectation on the interface, and I reword the clamp comment so it is no longer an unconditional promise. The worked example in that comment is extended to show the eased values alongside the linear one.

A zero life already gives `t` of 1 on the first positive step, because the division yields infinity and the min clamps it. Any curve then sees exactly 1, so nothing new goes wrong there. The `finished` early return and the modifier loop are unaffected, because they depend on `elapsed` and `values[LIFE]`, not on the eased progress.

A test should check several things. A default button reproduces the linear values at several points of the life. `EASE_IN` and `EASE_OUT` give 1.5 and 2.5 in the 1-to-3 example at half life. All built-in curves hit the end values on the final, overshooting step. `getTouch` carries the easings of the shape onto the new button and does not carry its modifiers. Setting only the alpha easing leaves scale and rotation linear.

@@ -16,11 +16,46 @@
  * A particle's life. The sources, in order: life (ms), speed x and y (units/s), acceleration x
  * and y (units/s²), scale x and y at the start, scale x and y at the end, rotation at the start
  * and end, alpha at the start and end. A value is drawn from each at creation and each restart.
+ * The pace from start to end is linear unless an easing is set for scale, rotation or alpha.
  */
 public final class TouchButton {
 	private static final int LIFE = 0, SPEED_X = 1, SPEED_Y = 2, ACCEL_X = 3, ACCEL_Y = 4,
 			SCALE_X = 5, SCALE_Y = 6, SCALE_X_END = 7, SCALE_Y_END = 8, ROTATION = 9, ROTATION_END = 10,
 			ALPHA = 11, ALPHA_END = 12;
+
+	/**
+	 * Shapes how a value travels from its start to its end over the life. apply takes the share
+	 * of the life lived, from 0 to 1, and returns the share of the way from start to end. It should
+	 * return 0 for 0 and 1 for 1, so that the life begins and ends on the drawn values.
+	 */
+	public interface Easing {
+		float apply(float t);
+	}
+
+	/** The same pace throughout: the values change as they do without an easing. */
+	public static final Easing LINEAR = new Easing() {
+		public float apply(float t) {
+			return t;
+		}
+	};
+	/** Slow at the start, fast at the end. */
+	public static final Easing EASE_IN = new Easing() {
+		public float apply(float t) {
+			return t * t;
+		}
+	};
+	/** Fast at the start, slow at the end. */
+	public static final Easing EASE_OUT = new Easing() {
+		public float apply(float t) {
+			return t * (2 - t);
+		}
+	};
+	/** Slow at both ends, fast in the middle. */
+	public static final Easing EASE_IN_OUT = new Easing() {
+		public float apply(float t) {
+			return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		}
+	};
 
 	private final EmitterParam[] params;
 	/**
@@ -34,6 +69,10 @@
 	 */
 	private float speedX, speedY, elapsed;
 	private boolean finished;
+	/**
+	 * The pace of each pair of start and end values; all three are linear until set.
+	 */
+	private Easing scaleEasing = LINEAR, rotationEasing = LINEAR, alphaEasing = LINEAR;
 
 	public TouchButton(EmitterParam... params) {
 		this.params = params;
@@ -41,14 +80,33 @@
 	}
 
 	/**
-	 * A TouchButton of its own for one particle, on the same sources.
+	 * A TouchButton of its own for one particle, on the same sources and with the same easings.
 	 */
 	public final TouchButton getTouch() {
-		return new TouchButton(params);
+		final TouchButton touch = new TouchButton(params);
+		touch.setEasing(scaleEasing, rotationEasing, alphaEasing);
+		return touch;
 	}
 
 	public final void addModifier(NodeModifier modifier) {
 		modifiers.addLast(modifier);
+	}
+
+	/**
+	 * Sets the pace of scale, rotation and alpha alike. Takes effect from the next update, also
+	 * on a life already under way.
+	 */
+	public final void setEasing(Easing easing) {
+		setEasing(easing, easing, easing);
+	}
+
+	/**
+	 * Sets the pace of scale, rotation and alpha each on its own. None may be null.
+	 */
+	public final void setEasing(Easing scale, Easing rotation, Easing alpha) {
+		scaleEasing = scale;
+		rotationEasing = rotation;
+		alphaEasing = alpha;
 	}
 
 	public final void restart() {
@@ -79,12 +137,14 @@
 		speedY += values[ACCEL_Y] * s;
 
 		elapsed += dt;
-		// Clamped so that the last step, which can pass the life, lands exactly on the end values.
-		// At 50 of 100 ms, t is 0.5 and a scale from 1 to 3 gives 2.
+		// Clamped so that the last step, which can pass the life, lands exactly on the end values
+		// for any easing that maps 1 to 1. At 50 of 100 ms, t is 0.5 and a linear scale from 1 to 3
+		// gives 2; with EASE_IN it gives 1.5, with EASE_OUT 2.5.
 		final float t = Math.min(elapsed / values[LIFE], 1);
-		n.setScale(lerp(SCALE_X, SCALE_X_END, t), lerp(SCALE_Y, SCALE_Y_END, t));
-		n.setRotation(lerp(ROTATION, ROTATION_END, t));
-		n.setAlpha(lerp(ALPHA, ALPHA_END, t));
+		final float scaleT = scaleEasing.apply(t);
+		n.setScale(lerp(SCALE_X, SCALE_X_END, scaleT), lerp(SCALE_Y, SCALE_Y_END, scaleT));
+		n.setRotation(lerp(ROTATION, ROTATION_END, rotationEasing.apply(t)));
+		n.setAlpha(lerp(ALPHA, ALPHA_END, alphaEasing.apply(t)));
 
 		if (elapsed >= values[LIFE]) {
 			// Set first: a modifier may restart this life.
